The tests for the single friend list cover only one thing: a pull down that brings in a newly made friend, so the count grows. Nothing checks that a friendship ended since the first load disappears on a pull down, and nothing checks that the single list still shows the same user's friends after the activity is recreated, though both tab variants are checked for that. Please cover both situations for the single list. A list that only ever gains entries, or that loses its user on rotation, should fail the tests. The existing checks stay as they are.

The header comment states the present scope plainly: a pull-down reload of the single list at index -1, and the same-user check after recreate for the fan tab and the follow tab. The single list therefore gets the reload check but not the recreate check, and the tabs get the reverse. The reload check itself runs in one direction only. It pulls down, waits for the count to be 2 and asserts 2, and the setup helper that feeds it, befriend, only ever adds ids to the two following sets.

Growth alone is a weak proof that the list was really loaded again. Suppose the screen merged each answer into what it already holds, adding ids it has not seen and never dropping any. A list of one friend that gains a second would still end at 2, and the present assertion would be satisfied. The user would meanwhile keep seeing people who are no longer friends. Only a reload that should make the list shorter tells a true replacement from such a merge.

With concrete values, an owner starts with PullStay and PullGone as friends, so the first load gives 2. The friendship with PullGone then ends in the store and the list is pulled down. A replacing reload gives 1. A merging one stays at 2, and the assertion reports that it expected 1 and got 2. One that blindly appends the answer would reach 3 and fail as well. I go from two to one and not from one to zero on purpose: an empty result may be presented in its own way by the screen, and a count of zero could also come from a list that was cleared and never refilled.

To end a friendship I want a counterpart to befriend, taking each id out of the other's following set. Clearing one side only would be shorter, but then the case would rest on how the server treats a one-sided follow in this list, which is a separate question that I would have to check first. Undoing exactly what befriend did leaves no doubt that the two are strangers again. Removing the account from the store altogether is another option, but that tests a deleted user, not a lost friend, and it mixes with the cleanup of created accounts.

The recreate gap needs its own case. The follow-tab case calls recreate on the controller, waits for a count of 1 and asserts it. I follow the same shape for index -1, with an owner who has one friend. The list sits directly in the activity, so it is looked up by rv_list there and not through a fragment. The lookup has to go through controller.get() each time, because after recreate a RecyclerView fetched earlier would belong to the destroyed instance and could still report its old count of 1, which would make the case pass for the wrong reason.

In both new cases I also assert the starting count before the interesting step. Without that, a first load that never arrives would surface only at the end, and it would look like a reload or rotation fault. In the shrinking case it matters more still: if the list never held two entries, ending at 1 would prove nothing about an entry leaving. So the first assertion there is 2, and the one before recreate is 1.

I keep the shrinking case separate and do not extend the growing one with a second pull. After one pull the layout may still be in its refreshing state, and whether a second synthetic drag is accepted then depends on PullLayout, so a combined case would probably be fragile. Separate cases also make it clear which direction broke.

These checks look at counts, not at which friend remains, and that matches how the existing cases judge a list. Comparing names would need to know the row layout, which adds more coupling than this gap calls for. Finally, the header comment lists what the tests cover, so it has to mention the lost friend and the recreated single list, or it becomes incomplete. Nothing in the existing cases needs to move or loosen.

@@ -3,8 +3,9 @@
  * test creates accounts with addAccount and links them through their following sets. It then
  * starts the activity with USERID and FRIENDINDEX extras and polls the list's item count with
  * waitFor. tearDown takes the created accounts back out of the store. The tests cover a pull-down
- * reload of the single list (index -1), and check that the fan tab (0) and the follow tab (1) show
- * the same user's data after recreate.
+ * reload of the single list (index -1) after a friend is gained and after one is lost, and check
+ * that the single list, the fan tab (0) and the follow tab (1) show the same user's data after
+ * recreate.
  */
 package com.bratetix.commonapp.module.personalfunc.friend;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Undoes befriend: takes each id out of the other's following set, so neither follows the other.
+     */
+    private static void unfriend(Store.Account one, Store.Account other) {
+        one.following.remove(other.id);
+        other.following.remove(one.id);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume before returning the controller.
      */
     private static ActivityController<FriendListBannerActivity> start(String userId, int friendIndex) {
@@ -154,6 +163,29 @@
     }
 
     /**
+     * In the single friend list a pull down also drops a friend lost since the first load.
+     */
+    @Test
+    public void singleListPullDownDropsLostFriend() throws InterruptedException {
+        StubServer.start();
+        Store.Account owner = addAccount("PullOwner");
+        Store.Account gone = addAccount("PullGone");
+        befriend(owner, addAccount("PullStay"));
+        befriend(owner, gone);
+        FriendListBannerActivity activity = start(owner.id, -1).get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        assertEquals("both friends before the pull", 2, count(list));
+
+        // A reload that only adds new entries to the old ones would stay at 2 here.
+        unfriend(owner, gone);
+        pullDown(activity.findViewById(R.id.pullView));
+        waitFor(() -> count(list) == 1);
+
+        assertEquals("one friend after the pull", 1, count(list));
+    }
+
+    /**
      * Turned, the fan tabs come back with the same user's fans.
      */
     @Test
@@ -190,4 +222,23 @@
 
         assertEquals(1, count(listOf(controller.get(), FavListFragment.class)));
     }
+
+    /**
+     * Turned, the single friend list comes back with the same user's friends.
+     */
+    @Test
+    public void singleListKeepsTheUserWhenTurned() throws InterruptedException {
+        StubServer.start();
+        Store.Account owner = addAccount("TurnOwner");
+        befriend(owner, addAccount("TurnFriend"));
+        ActivityController<FriendListBannerActivity> controller = start(owner.id, -1);
+        // The list is looked up anew each time, since recreate replaces the activity and its views.
+        waitFor(() -> count(controller.get().findViewById(R.id.rv_list)) == 1);
+        assertEquals(1, count(controller.get().findViewById(R.id.rv_list)));
+
+        controller.recreate();
+        waitFor(() -> count(controller.get().findViewById(R.id.rv_list)) == 1);
+
+        assertEquals(1, count(controller.get().findViewById(R.id.rv_list)));
+    }
 }
